Titles and subtitle tracks can end up with empty or "null" display text. A title whose "title" field is an empty string or JSON null shows that instead of its slug. A subtitle track whose "label" is empty or null shows that instead of its language code. Both should fall back whenever the value is unusable, not only when the key is missing, so that lists and subtitle pickers never show blank entries.

`parseTitle` builds two pieces of user-facing text with the two-argument `optString`. The title name uses `o.optString("title", slug)`. Each subtitle track's label uses `t.optString("label", t.optString("lang"))`. That overload returns its fallback only when the key is absent. When the key is present with an empty string, it returns "". When the value is a JSON null, it probably returns the text "null" on this platform, and that is the reason `nullIfBlank` exists in this class. The comments promise a slug-based name when the title is missing and a language-code label when the label is missing. In practice a catalog that writes "title": "" or "label": null gives an empty or literal "null" string in the UI.

The fix stays inside this class. Both places should get the same treatment that the media URLs and `rating` already get: read the raw value with the one-argument `optString` and pass it through `nullIfBlank`. If the result is null, use the slug or the language code instead. This reuses the existing definition of "unusable value": null, blank, or the text "null". That keeps the semantics consistent across the parser instead of adding a second, slightly different rule. I could instead check `isNull` or `has` on the JSON object. That would handle JSON null but not whitespace-only strings, and it would duplicate logic `nullIfBlank` already covers.

Some examples of the difference. For {"slug":"a","title":""} the name is "" today and becomes "a". For {"slug":"a","title":null} the name is probably "null" today and becomes "a". For a subtitle {"lang":"en","label":"  "} the label is "  " today and becomes "en". {"lang":"en"} still gives "en". {"lang":"en","label":"English"} still gives "English".

One edge case is a title or label that is literally the string "null". It now falls back too, as it already does for `rating` and the media URLs, and I accept that trade. The language code itself is left exactly as read. A track with a missing or null "lang" keeps whatever `optString("lang")` returns today, and its label falls back to that same value. Dropping such tracks would be a separate change in behaviour. A present, non-blank title or label is passed through unchanged, including surrounding whitespace, so callers that get good data today see no difference. Both comments need rewording, because they currently describe the fallback as happening only when the field is missing.

Tests should pin down four things. An empty, whitespace-only and null "title" each yield the slug as the name. An empty, whitespace-only and null "label" each yield the language code. A normal title and label are kept verbatim. A track with only "lang" still behaves as before.

@@ -101,18 +101,25 @@
 
          while (subtitleIterator.hasNext()) {
             JSONObject t = (JSONObject)subtitleIterator.next();
-            // When a track has no label, the language code is used as the label. For example,
-            // {"lang":"en"} gives a track whose label is "en".
-            subtitleTracks.add(
-               new SubtitleTrack(
-                  t.optString("lang"), t.optString("label", t.optString("lang"))
-               )
-            );
+            String lang = t.optString("lang");
+            // When a track has no usable label (missing, blank or JSON null), the language code is
+            // used as the label. For example, {"lang":"en"} and {"lang":"en","label":""} both give
+            // a track whose label is "en".
+            String label = nullIfBlank(t.optString("label"));
+            if (label == null) {
+               label = lang;
+            }
+
+            subtitleTracks.add(new SubtitleTrack(lang, label));
          }
 
          List subtitles = (List)subtitleTracks;
-         // The display name falls back to the slug when the title is missing.
-         String name = o.optString("title", slug);
+         // The display name falls back to the slug when the title is missing, blank or JSON null,
+         // so {"slug":"a","title":""} is shown as "a" rather than as an empty name.
+         String name = nullIfBlank(o.optString("title"));
+         if (name == null) {
+            name = slug;
+         }
          // A type string that is missing or unknown maps to FILM.
          TitleType type = TitleType.Companion.from(o.optString("type"));
          String description = o.optString("description", "");
